The main screen test proves too little. Only the third tab is ever tapped and only the last one is ever requested by an event, so the first two could lead to the wrong page unnoticed. After the tap nobody checks which tab the bar shows as selected. The touch checks sit behind the tab checks, so a tab failure hides them. And the launch with an ad URL has no counterpart for a launch without one. Cover every tab both ways, check bar and pager each time, report touch handling separately, and cover the plain launch. Keep all present checks.

The test selects one tab, index 2, waits until the pager reports 2 and asserts that. It then posts one MainTabEvent with index 3, waits until the tab bar reports 3 and asserts pager and bar. Indexes 0 and 1 are never a destination, by either route. A four-tab screen where two tabs are only checked for their label is half tested, and a wrong page behind a correct label is the mistake such a screen invites.

The two checks are also uneven. After the tap only the pager is asserted, so the bar's own selection goes unexamined. After the event both are asserted, but the wait watches only the bar. If the bar flips first and the pager follows a moment later, the wait may end before the pager has arrived. The sound form is to wait for both to reach the index and then assert each one.

Take a wrong mapping as an example: tapping the tab at index 1 opens page 0. Today that passes, because the test taps 2, sees the pager at 2, posts 3, sees both at 3 and moves on. With every tab visited, the tap on 1 leaves the pager at 0, the wait runs out after 500, and the assertion reports that it expected 1 and got 0. Likewise, if an event carrying 0 were ignored, nothing notices now. In the fuller walk that event follows index 2, so the pager would still be at 2 where 0 is expected.

The order of the visits matters. Going 0, 1, 2, 3 would begin on the page that is probably open at launch, and a step that goes nowhere proves nothing. I use 2, 0, 3, 1 instead. Starting from the first page every step changes the index, and because the walk ends on 1, running the same order again for events starts with a real move to 2. One constant can therefore serve both loops, and the two destinations tested today, a tap on 2 and an event for 3, are still among them.

Both loops need the same wait and the same pair of assertions, so I put these in one private helper, assertOnTab. It takes a word for the route, tap or event, because a bare "expected 1 but was 0" inside a loop does not say which step failed. With the word and the index in the message, a failure reads as "pager after tap 1" or "tab after event 0". Writing out eight steps by hand would give line numbers instead, but at the price of a lot of repetition and the chance that one step again forgets half of its check.

The SlideStateEvent checks run at the end of the same method, so any tab failure stops them from running at all. They concern something else, whether the pager takes a finger down, so I give them their own test with its own launch. The two assertions stay as they are: false after sliding is switched off, true after it is switched on. The pager now gets touched on the page open at launch rather than on index 3. That should make no difference to whether it accepts a touch, since the answer is meant to hang on the sliding state alone.

A separate test means one more screen launched on the same default bus. If the harness does not tear down the previous activity, an older MainFragment could still be subscribed and receive the events too. Each test only looks at the views of its own launch, so I expect this to be harmless, but it still has to be checked against the harness.

The ad test asserts that a web page fragment reaches the top within 3000 when the extra is present. On its own, it would also pass if the main screen opened a web page on every launch. A launch without the extra, watched for the same 3000 and expected never to show one, closes that gap. A shorter wait would be cheaper, but then a page that arrives late would slip through, so I accept that this test probably always uses its full time.

I leave out one tempting case: moving the pager directly and expecting the bar to follow. Neither the tap nor the event checks establish that behaviour, and I would be guessing at a requirement. The opening comment describes a second test and a single ad case, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Launches the main activity and checks its tab bar against its page pager: four labelled tabs,
- * selection by tap or by a posted MainTabEvent, and whether the pager takes touches after a
- * SlideStateEvent. A second test passes an ad URL extra at launch and expects a web page fragment
- * on top.
+ * selection of each by tap or by a posted MainTabEvent, and whether the pager takes touches after a
+ * SlideStateEvent. An ad URL extra passed at launch must put a web page fragment on top, and a
+ * launch without it must not.
  */
 package com.quanenia.yingzanzhituan.main;
 
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Every tab once. Starting from the first page each step changes the index, and it still does
+    // when the same order is walked a second time.
+    private static final int[] VISIT_ORDER = {2, 0, 3, 1};
+
     @Test
     public void fourTabsSwitchByTapAndByEvent() {
         MainActivityF activity = AppHarness.launch();
@@ -48,18 +52,23 @@
             assertEquals(names[i], text.getText().toString());
         }
 
-        tabs.getTabAt(2).select();
-        // The tap moves the pager; the wait lets the switch settle before the index is asserted.
-        AppHarness.idleUntil(() -> pager.getCurrentItem() == 2, 500);
-        assertEquals(2, pager.getCurrentItem());
+        for (int index : VISIT_ORDER) {
+            tabs.getTabAt(index).select();
+            assertOnTab("tap", index, tabs, pager);
+        }
 
-        // A MainTabEvent on the default bus must move both the pager and the selected tab to index
-        // 3, without any view being touched.
-        EventBus.getDefault().post(new MainTabEvent(3));
-        AppHarness.idleUntil(() -> tabs.getSelectedTabPosition() == 3, 500);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3, tabs.getSelectedTabPosition());
+        // A MainTabEvent on the default bus must move both the pager and the selected tab, without
+        // any view being touched.
+        for (int index : VISIT_ORDER) {
+            EventBus.getDefault().post(new MainTabEvent(index));
+            assertOnTab("event", index, tabs, pager);
+        }
+    }
 
+    @Test
+    public void slideStateDecidesWhetherPagerTakesTouches() {
+        MainFragment main = AppHarness.find(AppHarness.launch(), MainFragment.class);
+        NoScrollViewPager pager = main.getView().findViewById(R.id.main_bottom_content);
         // a finger down is the pager's own touch only while sliding is on
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         EventBus.getDefault().post(new SlideStateEvent(false));
@@ -73,6 +82,13 @@
     }
 
     @Test
+    public void plainLaunchOpensNoWebPage() {
+        MainActivityF activity = AppHarness.launch();
+        // Watched as long as the ad launch below, so a page that arrives late is caught too.
+        assertFalse(AppHarness.idleUntil(() -> AppHarness.topFragment(activity) instanceof BaseWebFragmentF, 3000));
+    }
+
+    @Test
     public void launchAdUrlOpensAsWebPageOnFirstResume() {
         // The extra is set on the launching intent itself, so the web page must open from the
         // first resume and no later action.
@@ -81,4 +97,12 @@
         MainActivityF activity = AppHarness.launch(intent);
         assertTrue(AppHarness.idleUntil(() -> AppHarness.topFragment(activity) instanceof BaseWebFragmentF, 3000));
     }
+
+    /** Lets the switch settle, then asserts that the pager and the tab bar both stand at index. */
+    private static void assertOnTab(String how, int index, TabLayout tabs, NoScrollViewPager pager) {
+        AppHarness.idleUntil(() -> pager.getCurrentItem() == index
+                && tabs.getSelectedTabPosition() == index, 500);
+        assertEquals("pager after " + how + " " + index, index, pager.getCurrentItem());
+        assertEquals("tab after " + how + " " + index, index, tabs.getSelectedTabPosition());
+    }
 }
